The related-videos adapter encodes its row kinds as bare numbers 0 to 3. These are easy to confuse with the Video.type values 2, 3 and 4 that map onto them: video type 2 becomes view type 1, and ad types 3 and 4 become 2 or 3 depending on platform. All four kinds are bound inside one long switch in onBindViewHolder, with the thumbnail and price code copied between branches.

I want each row kind named and bound in its own place, so the mapping can be read and extended safely. Nothing a row displays, and no view type value, should change.

Today getItemViewType turns a Video into one of four integers. Video types 3 and 4 become 2 when the platform equals the one string it checks, and 3 otherwise. Video type 2 becomes 1, and everything else becomes 0. Two of the same integers then appear as case labels in onCreateViewHolder, and all four again in onBindViewHolder. Nothing but comments ties a label to its meaning. The trap is that the numbers overlap with Video.type values while meaning something else: a "2" in getItemViewType's condition is a big video, but a "case 2" in the bind switch is the native ad container. Anyone adding a row kind has to pick a number and repeat it correctly in three methods.

The bind switch is also the longest part of the class. The normal branch and the big branch each carry the same long Glide chain and the same price concatenation. The feed ad branch carries five visibility calls plus a comment explaining why hiding views there is safe. Each branch declares its own cast local (viewHolder, bigHolder, adHolder) so the names do not clash inside the shared switch scope. That is a small sign the branches want to be separate methods.

My plan is to give the four view types private static final names next to the fields: VIEW_TYPE_NORMAL, VIEW_TYPE_BIG, VIEW_TYPE_NATIVE_AD and VIEW_TYPE_FEED_AD. The ad types are named after the loader that fills them, nativeAdManager or feedAdHelper, and not after a vendor. I keep the values 0, 1, 2 and 3 exactly. The header comment describes "types 0 and 3 sharing the normal layout", and RecyclerView pools holders by these values. Keeping them means that comment stays true and no other code that might compare against a raw value breaks. The field comments that say "type 3 rows" and "type 2 rows" I reword to point at the named constants, so they keep saying the same thing.

onCreateViewHolder keeps its shape. Only its labels change to VIEW_TYPE_BIG and VIEW_TYPE_NATIVE_AD, and the comment above default now speaks of normal and feed ad rows. The default branch still catches every other value, so an unexpected type still gets the normal layout, as it does now.

In onBindViewHolder the switch stays but shrinks to dispatch. Normal rows go to bindNormal, big rows to bindBig, and feed ad rows to bindFeedAd with the position. The native ad branch is already a single call to nativeAdManager.loadVideoAd, so it stays inline with its new label. Each bind method takes the concrete holder type, so the casts happen once at the dispatch site and the methods read as plain field assignments. The thumbnail chain stays written out in full in bindNormal and bindBig. I considered pulling it into a helper that takes the target view. That would mean naming the declared type of thumbView in a signature, and that type is probably ImageView but I have not confirmed it. Leaving the chain where it is costs one duplicated line and assumes nothing. The price text is safer to share. video.price_rmb + "元" is string concatenation, which works whatever type price_rmb has, so a small static priceText(Video) helper gives the same string in both places.

I also considered the Video.type numbers 2, 3 and 4 in getItemViewType. They are values coming from the server, and I do not know what separates type 3 from type 4 beyond both being ads. Naming them would mean inventing a distinction. So they stay as literals, and only the returned values become names. The platform string literal also stays exactly as it is, because it is compared against server data. The example comment above the method is rewritten so it names the returned constants and no longer speaks of the container as a bare "2".

Two worked examples show that nothing changes. Take a Video with type 4 and that platform. Today getItemViewType returns 2, onCreateViewHolder inflates item_detail_ad into a DetailRelativeViewHolder, and bind calls loadVideoAd with its container. Under the new lines the method returns VIEW_TYPE_NATIVE_AD, which is 2, and the same layout and call follow. Now take a Video with type 3 and a null platform. "tencent".equals(null) is false, so today the result is 3, the normal layout is inflated, and the ad branch hides playIcon, priceView, durationView, highPriceView and badgeLayout, clears the title, then calls loadVideoAdWithSource. Under the new lines it returns VIEW_TYPE_FEED_AD, which is 3, and bindFeedAd makes the same calls in the same order, with the same literal 1 argument and the same sourceView.

Order inside each method matters for recycled holders, and I keep it. bindNormal still sets highPriceView visibility in both directions, and the comment explaining why moves into that method's doc. bindFeedAd still clears the title before handing the views to the loader, so stale ad text never shows while the next ad loads. The remark that pooling by view type keeps hidden views away from normal rows stays true, because the two kinds still have distinct type values even though they share a layout. I move it onto bindFeedAd and word it with the named types.

Callers are unaffected. VideoDetailActivity constructs the adapter with itself and its list, and that constructor does not change. Nothing public is added or renamed. The constants and bind methods are private, and getItemViewType, getItemCount and the two RecyclerView callbacks keep their signatures. DetailExtendedViewHolder still receives the adapter in its constructor as before. Whatever it does with that reference, it probably only uses public RecyclerView methods, since the adapter's fields are private. The list is still the caller's own reference, so the header's note about notify calls stays accurate.

One thing I leave alone on purpose is that onBindViewHolder recomputes the type through getItemViewType(position) and does not ask holder.getItemViewType(). The two can differ only if the list changed without a notify call. Switching would be a behavioural change, not part of giving names to what is there.

A test should pin the mapping and the binding separately. For getItemViewType, a table of Video inputs should confirm the results: type 2 gives 1, types 3 and 4 with the checked platform give 2, types 3 and 4 with another or a null platform give 3, and types such as 0 or 1 give 0. For binding, a feed ad row should end up with the five views GONE and an empty title before the loader is called. A normal row should end up with highPriceView VISIBLE when highprice is non-zero and GONE when it is zero. Both price fields should read the value followed by 元.

@@ -31,13 +31,22 @@
   private List<Video> videos;
   private Activity activity;
   /**
-   * Loads ads into type 3 rows.
+   * Loads ads into VIEW_TYPE_FEED_AD rows.
    */
   private FeedAdHelper feedAdHelper;
   /**
-   * Loads ads into the container of type 2 rows.
+   * Loads ads into the container of VIEW_TYPE_NATIVE_AD rows.
    */
   private NativeAdManager nativeAdManager;
+
+  /**
+   * View types returned by getItemViewType. Normal and feed ad rows share the normal layout but
+   * keep separate types, so RecyclerView never hands a holder of one kind to the other.
+   */
+  private static final int VIEW_TYPE_NORMAL = 0;
+  private static final int VIEW_TYPE_BIG = 1;
+  private static final int VIEW_TYPE_NATIVE_AD = 2;
+  private static final int VIEW_TYPE_FEED_AD = 3;
 
   public DetailAdapter(Activity activity, List<Video> videos) {
     this.inflater = LayoutInflater.from(activity);
@@ -52,11 +61,11 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
   {
     switch (viewType) {
-    case 1:
+    case VIEW_TYPE_BIG:
       return new DetailVideoViewHolder(this, inflater.inflate(R.layout.item_detail_big, parent, false));
-    case 2:
+    case VIEW_TYPE_NATIVE_AD:
       return new DetailRelativeViewHolder(this, inflater.inflate(R.layout.item_detail_ad, parent, false));
-    // View types 0 and 3 both use the normal layout; type 3 is then bound as an ad.
+    // Normal and feed ad rows both use the normal layout; feed ad rows are then bound as ads.
     default:
       return new DetailExtendedViewHolder(this, inflater.inflate(R.layout.item_detail_normal, parent, false));
     }
@@ -67,41 +76,65 @@
   {
     Video video = videos.get(position);
     switch (getItemViewType(position)) {
-    case 0:
-      DetailExtendedViewHolder viewHolder = (DetailExtendedViewHolder) holder;
-      viewHolder.titleView.setText(video.title);
-      GlideApp.with(activity).load(video.thumbnail).centerCrop().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(viewHolder.thumbView);
-      viewHolder.priceView.setText(video.price_rmb + "元");
-      viewHolder.authorView.setText(video.author_name);
-      viewHolder.durationView.setText(video.duration);
-      // Visibility is set in both directions because a recycled holder may still show the badge
-      // from an earlier row.
-      viewHolder.highPriceView.setVisibility(video.highprice == 0 ? View.GONE : View.VISIBLE);
+    case VIEW_TYPE_NORMAL:
+      bindNormal((DetailExtendedViewHolder) holder, video);
       break;
-    case 1:
-      DetailVideoViewHolder bigHolder = (DetailVideoViewHolder) holder;
-      bigHolder.titleView.setText(video.title);
-      GlideApp.with(activity).load(video.thumbnail).centerCrop().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(bigHolder.thumbView);
-      bigHolder.priceView.setText(video.price_rmb + "元");
-      bigHolder.durationView.setText(video.duration);
+    case VIEW_TYPE_BIG:
+      bindBig((DetailVideoViewHolder) holder, video);
       break;
-    case 2:
+    case VIEW_TYPE_NATIVE_AD:
       nativeAdManager.loadVideoAd(video.id, ((DetailRelativeViewHolder) holder).container, position, video);
       break;
-    case 3:
-      // RecyclerView pools holders by view type, so the views hidden here never reach a type 0
-      // row. The title is cleared so that text from the ad previously shown in this holder does
-      // not linger.
-      DetailExtendedViewHolder adHolder = (DetailExtendedViewHolder) holder;
-      adHolder.playIcon.setVisibility(View.GONE);
-      adHolder.priceView.setVisibility(View.GONE);
-      adHolder.durationView.setVisibility(View.GONE);
-      adHolder.highPriceView.setVisibility(View.GONE);
-      adHolder.badgeLayout.setVisibility(View.GONE);
-      adHolder.titleView.setText("");
-      feedAdHelper.loadVideoAdWithSource(video.id, adHolder.itemView, adHolder.thumbView, adHolder.titleView, position, video, 1, adHolder.sourceView);
+    case VIEW_TYPE_FEED_AD:
+      bindFeedAd((DetailExtendedViewHolder) holder, video, position);
       break;
     }
+  }
+
+  /**
+   * Binds a normal video row. Visibility of the high price badge is set in both directions
+   * because a recycled holder may still show the badge from an earlier row.
+   */
+  private void bindNormal(DetailExtendedViewHolder holder, Video video)
+  {
+    holder.titleView.setText(video.title);
+    GlideApp.with(activity).load(video.thumbnail).centerCrop().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(holder.thumbView);
+    holder.priceView.setText(priceText(video));
+    holder.authorView.setText(video.author_name);
+    holder.durationView.setText(video.duration);
+    holder.highPriceView.setVisibility(video.highprice == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Binds a big video row.
+   */
+  private void bindBig(DetailVideoViewHolder holder, Video video)
+  {
+    holder.titleView.setText(video.title);
+    GlideApp.with(activity).load(video.thumbnail).centerCrop().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(holder.thumbView);
+    holder.priceView.setText(priceText(video));
+    holder.durationView.setText(video.duration);
+  }
+
+  /**
+   * Binds a feed ad into the normal layout. RecyclerView pools holders by view type, so the views
+   * hidden here never reach a VIEW_TYPE_NORMAL row. The title is cleared so that text from the ad
+   * previously shown in this holder does not linger.
+   */
+  private void bindFeedAd(DetailExtendedViewHolder holder, Video video, int position)
+  {
+    holder.playIcon.setVisibility(View.GONE);
+    holder.priceView.setVisibility(View.GONE);
+    holder.durationView.setVisibility(View.GONE);
+    holder.highPriceView.setVisibility(View.GONE);
+    holder.badgeLayout.setVisibility(View.GONE);
+    holder.titleView.setText("");
+    feedAdHelper.loadVideoAdWithSource(video.id, holder.itemView, holder.thumbView, holder.titleView, position, video, 1, holder.sourceView);
+  }
+
+  private static String priceText(Video video)
+  {
+    return video.price_rmb + "元";
   }
 
   @Override
@@ -114,12 +147,13 @@
   @Override
   public int getItemViewType(int position)
   {
-    // For example, type 4 with platform "tencent" gives 2 (the ad container), and type 3 with any
-    // other platform, including null, gives 3. Type 2 gives 1, and any other type gives 0.
+    // For example, type 4 with the platform checked below gives VIEW_TYPE_NATIVE_AD, and type 3
+    // with any other platform, including null, gives VIEW_TYPE_FEED_AD. Type 2 gives
+    // VIEW_TYPE_BIG, and any other type gives VIEW_TYPE_NORMAL.
     Video video = videos.get(position);
     if (video.type == 3 || video.type == 4) {
-      return "tencent".equals(video.platform) ? 2 : 3;
+      return "tencent".equals(video.platform) ? VIEW_TYPE_NATIVE_AD : VIEW_TYPE_FEED_AD;
     }
-    return video.type == 2 ? 1 : 0;
+    return video.type == 2 ? VIEW_TYPE_BIG : VIEW_TYPE_NORMAL;
   }
 }
